The yellow pages check opens only the second contact type, and the shows check ends on the second type's show. A screen stuck on one choice, or unable to return to an earlier one, would pass. Cover the first contact type and going back to the first show type.

The yellow pages test reads both type names, 政务服务 and 医疗急救, and then opens position 1 only. The shows test finishes on the detail screen of 黄梅戏专场 and its address. Each of these follows a single choice, so neither proves that the screen depends on what the user picked. A detail screen that always took the second contact type would give 医疗急救 for position 1 and satisfy the present title check. With position 0 opened as well, the same fault gives 医疗急救 where 政务服务 is expected, and the test fails.

For contacts I open the first type right before the second, in the same test, because the grid is already there and the two titles are best read against each other. It also makes the second opening stronger: the screen has to follow a new tap after an earlier one. I check only the title for the first type. Which numbers the test data holds for it still has to be checked, and I do not want to guess them here.

For shows I prefer a separate test to a longer existing one, since going back is its own behaviour and a failure should say so by name. It picks type 1, confirms 黄梅戏专场, then picks type 0 and expects 春季交响音乐会. The middle check matters: without it, a list that never changed at all would pass the final one. If a reload appended rows instead of replacing them, the joined text would hold more than one name and the exact comparison would fail.

Each click starts a reload, so TestEnv.idle has to run after both of them before the rows are read. Finally I open row 0 and expect its title to be 春季交响音乐会. That catches a list that draws the right rows but still hands the previous type's show to the detail screen. The helpers already cover all of this, so no new import or helper is needed.

@@ -64,6 +64,10 @@
 		// texts joins one text per adapter row with single spaces, so two contact types read as
 		// two words here.
 		assertEquals("政务服务 医疗急救", texts(grid, R.id.contact_name));
+
+		// Position 0 must open under the first word, so the detail screen follows the tapped type.
+		Activity first = open(grid, 0, ContactDetailActivity.class);
+		assertEquals("政务服务", text(first, R.id.tv_title));
 
 		// Position 1 is the second type, so the detail screen's title must be the second word
 		// checked above.
@@ -132,6 +136,24 @@
 		Activity detail = open(shows, 0, ShowDetailActivity.class);
 		assertEquals("黄梅戏专场", text(detail, R.id.tv_title));
 		assertEquals("地址:铜陵市长江路", text(detail, R.id.show_address));
+	}
+
+	@Test
+	public void goingBackToTheFirstShowTypeBringsItsShowsBack() {
+		TestEnv.show(home, new ShowFragment(home));
+		RadioGroup types = (RadioGroup) home.findViewById(R.id.rg_show_type);
+		AbsListView shows = (AbsListView) home.findViewById(R.id.lv_show);
+		types.getChildAt(1).performClick();
+		TestEnv.idle();
+		// Proves the list really left the first type before it is asked to return.
+		assertEquals("黄梅戏专场", texts(shows, R.id.show_detail_name));
+
+		types.getChildAt(0).performClick();
+		TestEnv.idle();
+		assertEquals("春季交响音乐会", texts(shows, R.id.show_detail_name));
+		// The tap must open the show now listed, not the one the other type had in row 0.
+		Activity detail = open(shows, 0, ShowDetailActivity.class);
+		assertEquals("春季交响音乐会", text(detail, R.id.tv_title));
 	}
 
 	@Test
